The address search only ever shows the first page of results from the Places text search. The service splits longer answers into pages and says so in its reply, but the screen ignores that. A broad query such as a street name or a chain of shops can leave the wanted place unreachable unless the user guesses a narrower query.

When more places exist, the user should be able to ask for them from the results list. They should be added below the ones already listed, and the usual tap-to-save flow should keep working for every row.

Today `PlacesSearchTask` builds one text-search URL from the query and hands the body to `onPostExecute`. That method clears `places`, reads `results`, keeps the entries with a name, an address and a location, and sets the status to "No places found" or "Tap a place to use it". Nothing else in the reply is read. The Places text search returns at most one page per request and puts a `next_page_token` beside `results` when more exist. So a query that matches many places is silently truncated, and the user has no way to reach the rest.

What I want is a "More places" control under the list. It appears only while the last reply carried a token. Pressing it fetches the next page for that token and appends the new places to the same `places` list, so the adapter, which is backed by that list, simply redraws. The natural spot for the control is a footer row of the `ListView`. It scrolls with the results, and I need no layout change for a view that only matters once there are results.

One option is to start a separate task class for page requests. Another is to reuse the search button with a different meaning. I prefer to keep a single `PlacesSearchTask` with an `append` flag passed to its constructor. The fetch, the filtering of entries and the error codes are identical for both kinds of request. Only three things differ: the query-string parameter (`pagetoken=` instead of `query=`), whether `places` and the token are reset before parsing, and whether an INVALID_REQUEST reply is set aside. Reusing the task also keeps the single-flight rule intact. A new `loadMorePlaces` refuses to start while `activeTask` is non-null or when there is no token, exactly as `searchPlaces` ignores a call while a task runs. A page request can therefore never overlap a search or a save and race on `places`.

Adding a footer has a side effect I must handle. Once a `ListView` has header or footer views, it wraps the adapter, and `getAdapter()` returns the wrapper rather than the `PlaceAdapter`. The current cast in `onPostExecute` would then throw a `ClassCastException`. So I keep the adapter in a `placeAdapter` field and call `notifyDataSetChanged` on it directly.

The footer is added with `isSelectable` false, so the item click listener never receives the footer's position. Without that, `places.get(position)` would be called with `position == places.size()`. Item positions are unchanged because there are no headers, so the existing indexing into `places` stays correct.

Hiding the footer also needs care. A `ListView` measures its rows regardless of their visibility, so setting the footer itself to GONE would still leave a button-sized gap. I therefore put the button inside a `FrameLayout`, add the frame as the footer, and toggle only the button's visibility. With the button GONE, the frame wraps to nothing. A small `updateMoreFooter` sets the visibility from `nextPageToken`. It runs once in `onCreate`, which hides the button at start, and again after every finished search or page except a page answered with INVALID_REQUEST. `FrameLayout` is the only new import.

The state rules in `onPostExecute` are the part that needs precision. For a new search (`append` false), `places` and `nextPageToken` are both dropped first. That way a failed search shows no stale places and no button for an old query. For a page request, the listed places stay. If the task returns a non-zero code, the token stays too, so the user can press the button again after a network failure. On a parsed reply, the token is replaced by the reply's `next_page_token`, or by null when the reply has none, which marks the last page and hides the button.

There is one quirk of the service to handle. A freshly issued page token is accepted only after a short delay. An immediate request answers with status INVALID_REQUEST and no results and no new token. Treated like any other reply, that would null the token and hide the button for good. So when appending and the status is INVALID_REQUEST, I show "More places are not ready yet, try again" and return without touching `places` or the token. With nothing changed, there is nothing to redraw. I could hide this with a sleep in the background, but making the user wait a fixed time on every page seems worse than the rare retry.

Take a first example under the present lines: a search for "main st" whose reply holds 20 usable results and `"next_page_token": "T1"`. The list shows 20 rows, the status reads "Tap a place to use it", and T1 is discarded. Under the new lines the same reply shows the same 20 rows and status, plus a "More places" button. Pressing it builds the URL with `pagetoken=T1`, URL-encoded like the query. If the reply has 15 more usable places and no token, the list grows to 35 rows and the button disappears.

Take a second example: a page request that comes back code -3. The status shows the task's message, the 20 rows and T1 stay, and the button is still there to retry. A new search for "park", by contrast, clears everything before parsing. If it fails, the list is empty and the button hidden, just as a failed search leaves the list empty today.

Other edge cases follow from the existing flow. A tap on the button while a save posts is ignored because `activeTask` is set. If a page request is cancelled, `onCancelled` only releases the lock, so both the list and the token stay. If parsing throws halfway through a page, the places added before the failure remain, as the existing catch comment already says of a search. The status line is shared by both paths, so appending nothing to a non-empty list still reads "Tap a place to use it". Callers see nothing different: the extras in and the "code", "label" and "address" results are untouched, and the save path does not change.

A test should pin down several things. A reply with a token shows the button and one without hides it. A page request appends rather than replaces. A failed page request keeps both rows and token. A new search after paging clears the appended rows and the token. An INVALID_REQUEST page reply leaves the token usable. Tapping the last real row still saves that place.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -74,6 +75,17 @@
      * or are cancelled, which lets searchPlaces and saveAddress start work again.
      */
     private AsyncTask activeTask = null;
+    /**
+     * The next_page_token of the last search reply, or null when that search has no further
+     * pages; the footer button that loads them is shown only while this is set.
+     */
+    private String nextPageToken = null;
+    private Button moreButton;
+    /**
+     * Kept directly because the footer makes the list wrap its adapter, so getAdapter no longer
+     * returns this one.
+     */
+    private PlaceAdapter placeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,25 @@
         });
 
         resultsList = findViewById(R.id.address_results_list);
-        resultsList.setAdapter(new PlaceAdapter());
+        // The footer row holds a button asking for the next page of the same search. The button
+        // sits in a frame so hiding it collapses the row, and the row itself is not selectable,
+        // so the item listener never gets a position past the places.
+        moreButton = new Button(this);
+        moreButton.setText("More places");
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadMorePlaces();
+            }
+        });
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(moreButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultsList.addFooterView(footerFrame, null, false);
+        placeAdapter = new PlaceAdapter();
+        resultsList.setAdapter(placeAdapter);
+        updateMoreFooter();
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,8 +169,24 @@
         if (query.length() == 0 || activeTask != null)
             return;
         statusText.setText("Searching...");
-        activeTask = new PlacesSearchTask();
+        activeTask = new PlacesSearchTask(false);
         activeTask.execute(query);
+    }
+
+    private void loadMorePlaces() {
+
+        // Like a search, a page request is ignored while any task runs, and there is nothing to
+        // ask for when the last reply gave no token.
+        if (nextPageToken == null || activeTask != null)
+            return;
+        statusText.setText("Loading more places...");
+        activeTask = new PlacesSearchTask(true);
+        activeTask.execute(nextPageToken);
+    }
+
+    private void updateMoreFooter() {
+
+        moreButton.setVisibility(nextPageToken != null ? View.VISIBLE : View.GONE);
     }
 
     private void saveAddress(PlaceItem place) {
@@ -168,19 +214,34 @@
     }
 
     /**
-     * GETs the Places text search for the query (params[0]) from the Places host setting. Code 0
-     * carries the reply body as the message; -2 is a non-200 status and -3 a network failure.
+     * GETs the Places text search for the query (params[0]) from the Places host setting, or,
+     * when appending, the next page for the page token (params[0]). Code 0 carries the reply body
+     * as the message; -2 is a non-200 status and -3 a network failure.
      */
     private class PlacesSearchTask extends AsyncTask<Object, Void, ApiResponse> {
 
+        /**
+         * True when this fetches a further page whose places go after the ones already listed.
+         */
+        boolean append;
+
+        PlacesSearchTask(boolean append) {
+
+            this.append = append;
+        }
+
         @Override
         protected ApiResponse doInBackground(Object... params) {
 
             try {
-                // The query is URL-encoded as UTF-8 so spaces and symbols survive in the query
-                // string, e.g. "main st" becomes "main+st".
-                return ChatMapViewActivity.getPlaces(KangoUtils.getPlacesBaseUrl()
-                        + "textsearch/json?key=YOUR_API_KEY&sensor=true&query=" + URLEncoder.encode((String) params[0], "UTF-8"));
+                // The query or token is URL-encoded as UTF-8 so spaces and symbols survive in the
+                // query string, e.g. "main st" becomes "main+st".
+                String url = KangoUtils.getPlacesBaseUrl() + "textsearch/json?key=YOUR_API_KEY&sensor=true&";
+                if (append)
+                    url += "pagetoken=" + URLEncoder.encode((String) params[0], "UTF-8");
+                else
+                    url += "query=" + URLEncoder.encode((String) params[0], "UTF-8");
+                return ChatMapViewActivity.getPlaces(url);
             } catch (UnsupportedEncodingException ex) {
                 // UTF-8 is always available on the platform; this branch only reports the failure
                 // with the network-failure code -3.
@@ -195,17 +256,31 @@
         @Override
         protected void onPostExecute(ApiResponse result) {
 
-            // Cleared first so a new search can start even if parsing below throws; old results
-            // are dropped before parsing so a failed search does not show stale places.
+            // Cleared first so a new search can start even if parsing below throws; for a new
+            // search, old results and the old page token are dropped before parsing so a failed
+            // search does not show stale places. A further page keeps what is listed.
             activeTask = null;
-            places.clear();
+            if (!append) {
+                places.clear();
+                nextPageToken = null;
+            }
             try {
-                // A non-zero code shows the task's message as the status and leaves the list
-                // empty.
+                // A non-zero code shows the task's message as the status; a new search leaves the
+                // list empty, a further page keeps the listed places and the token for a retry.
                 if (result.code != 0) {
                     statusText.setText(result.message);
                 } else {
                     JSONObject obj = new JSONObject(result.message);
+                    // A page token is only accepted a short while after the reply that carried
+                    // it; until then the service answers INVALID_REQUEST. Places and token stay
+                    // untouched, so nothing needs redrawing and the button can be pressed again.
+                    if (append && obj.optString("status").compareTo("INVALID_REQUEST") == 0) {
+                        statusText.setText("More places are not ready yet, try again");
+                        return;
+                    }
+                    // Any other reply replaces the token; one without "next_page_token" is the
+                    // last page and hides the button.
+                    nextPageToken = obj.has("next_page_token") ? obj.getString("next_page_token") : null;
                     // A reply without "results" is treated as an empty array and ends with "No
                     // places found".
                     JSONArray items = obj.has("results") ? obj.getJSONArray("results") : new JSONArray();
@@ -239,7 +314,8 @@
                 // the list and are still shown.
                 statusText.setText(ex.getLocalizedMessage());
             }
-            ((PlaceAdapter) resultsList.getAdapter()).notifyDataSetChanged();
+            placeAdapter.notifyDataSetChanged();
+            updateMoreFooter();
         }
 
         @Override
